When a screen opens one of the add screens from the plus popup, for example a new memory, a wish or a chat reply, it learns nothing when that screen closes. Every entry is started with a plain startActivity, so a caller such as the memory screen cannot refresh its list after a record is added. Callers should be able to give the popup a request code, either when they create it or later. Every screen the popup opens should then report back through the caller's onActivityResult. Callers that pass no request code must behave exactly as they do today.

Today the popup's onClick switches on the tapped icon's id and builds an Intent for AddLoveRecordActivity, AddWishActivity or ChatActivity. Each branch ends in context.startActivity. After the switch it applies the slide-in transition and dismisses. No path uses startActivityForResult, so the screen that showed the popup is never told when the entry screen finishes. That is the gap. The popup exists to launch entry screens on behalf of a caller, and the caller is usually the screen that lists what those entry screens create. MemoryActivity, for instance, builds the popup with the source "MemoryActivity". It would probably want to reload its records once a new one is saved.

The cause is simply that the launch call is hard-coded six times, and a similar call appears in each branch of the chat case. The caller has no way to change how the launch happens. Each case also rebuilds the same four-step sequence: a new Intent for the target class, a new Bundle, putInt with "type", and putExtras. The repetition makes a change to how screens are started touch every case.

I want an optional request code held by the popup. It defaults to a negative value, which means "no result wanted". I will give it a private constant of -1 rather than a bare -1 in the field initializer, so the meaning is readable. A non-negative code means every screen the popup opens is started with ((Activity)context).startActivityForResult(intent, requestCode). The same code then comes back to the caller's onActivityResult. The negative default matches what Android itself does with startActivityForResult, where a negative code means no result. Keeping that convention means no caller has to learn a new meaning for the value.

A caller can supply the code in two ways. One is a four-argument constructor that delegates to the existing three-argument one and then stores the code. Delegating keeps the existing order intact: init runs first, then the static parentView is assigned, then the code is set. The other is a public setter, because MainActivity creates its popup through a constructor I do not want to touch, and the one-argument constructor has no slot for extras. The setter also lets a caller switch the code on or off between showings of the same popup. No existing constructor changes signature, and all existing calls compile as before.

To keep this from becoming eight copies of an if/else, I will route every launch through one private method that makes the for-result or plain decision. A second private method builds the "type" Intent and hands it to the first. The six entry cases then each shrink to a single call carrying the target class and the type value. The values stay exactly 21, 22, 24, 25, 26 and 27, mapped to the same icons and the same activities as now. The two chat launches keep their own Intents, because one carries nothing and the other carries the "chatReference" serializable. I only swap their context.startActivity calls for the shared launcher.

I considered exposing an overridable hook or a listener interface that the caller implements to do the launch itself. That would move the knowledge of which activity and which "type" each icon means into every caller. The popup's whole job is to own that mapping. A request code keeps the mapping here and uses the mechanism the platform already provides for "tell me when that screen is done".

The cast to Activity in the new launcher adds no new requirement. onClick already casts context to Activity for overridePendingTransition after every click, so a non-Activity context already fails today. Calling startActivityForResult on the Activity also means the result goes to the Activity that owns the popup, which is what the caller wants. The plain branch still calls context.startActivity, the same call made today.

One subtlety is ordering with the transition. The launch still happens inside the switch, and overridePendingTransition(R.anim.slide_bottom_in, 0) still runs right after it. So the animation applies to the for-result launch just as it does to the plain launch. The final dismiss also stays where it is. In the MemoryActivity chat branch, the early dismiss before building the reference also stays. A second dismiss on an already dismissed popup is already a no-op today.

The chat icon's behaviour for other sources does not change. With a null source, as from the one-argument constructor, or any string that is not the same object as one of the two literals, nothing is started. So no result is requested either, whatever the code is. I deliberately do not touch the reference comparison with ==. That is a separate concern, and changing it would alter which callers reach the chat screen.

Worked example: MemoryActivity creates the popup with the three-argument constructor and the user taps the my-expend icon. Today that starts AddLoveRecordActivity with "type" 25 through startActivity, and no result ever arrives. With the new code and no request code supplied, requestCode is -1, the launcher takes the plain branch, and the outcome is identical. If MemoryActivity instead uses the four-argument constructor with 5, the same tap calls startActivityForResult with an Intent for AddLoveRecordActivity carrying "type" 25 and request code 5. When that screen finishes, MemoryActivity's onActivityResult receives 5.

Second example: the same popup with code 5 and the chat icon tapped. The source is the literal "MemoryActivity", so the reply branch builds the ChatMessageReference with the LOVE_RECORD foreign type and puts it under "chatReference". That Intent is now started for result with code 5. The caller cannot tell from the code alone which icon was used. That is acceptable, because what it needs to know is that something may have been added. It can still read whatever the finished activity puts in the result Intent.

Beyond the new constructor and setter, the onClick Javadoc needs a sentence about the for-result behaviour, since it currently says only that the screen is opened. The class comment, which says tapping opens an entry screen and closes the popup, stays true. Nothing else in the file has to change. No stored format or extra key changes: "type" and "chatReference" are written exactly as before.

A test, probably with Robolectric, should pin down three things. First, with the default code each icon produces a plain started activity with the right class and "type" value. In particular, memory gives 21 and her-desire gives 27, both plain. Second, after setting a code of 7 the same taps appear as started-for-result with request code 7 and unchanged extras. Third, setting a negative code again returns to plain launches, and with a null source the chat icon starts nothing and requests nothing.

@@ -43,6 +43,10 @@
 	private static View parentView;
 	//来源  调用者
 	private String source;
+	// A negative request code means screens are started without asking for a result.
+	private static final int NO_REQUEST_CODE = -1;
+	// Request code handed back to the caller's onActivityResult when a started screen finishes.
+	private int requestCode = NO_REQUEST_CODE;
 	
 	/**
 	 * Leaves source null, so the chat icon starts nothing and only dismisses the popup.
@@ -66,6 +70,24 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		init();
 		AddMenuPopupWindow.parentView = parentView;
+	}
+
+	/**
+	 * Like the three-argument constructor, but every screen opened from the popup is started for a
+	 * result, so the caller's onActivityResult receives requestCode when that screen finishes.
+	 * A negative requestCode behaves exactly like the three-argument constructor.
+	 */
+	public AddMenuPopupWindow(Context context,View parentView,String source,int requestCode) {
+		this(context, parentView, source);
+		this.requestCode = requestCode;
+	}
+
+	/**
+	 * Sets the request code used for screens opened later from this popup; a negative value goes
+	 * back to starting them without asking for a result.
+	 */
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
 	}
 	
 	/**
@@ -132,7 +154,8 @@
 	/**
 	 * Opens the screen for the tapped icon, then applies the slide-in animation and dismisses.
 	 * Icons that share a target activity are told apart only by the "type" int extra (21, 22, 24,
-	 * 25, 26 or 27).
+	 * 25, 26 or 27). When the request code is not negative, the screen is started for a result
+	 * with that code, so the calling Activity's onActivityResult is told when it finishes.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -141,31 +164,17 @@
 		
 		case R.id.add_menu_memory_img:
 			//添加情侣记录
-			Intent addLoveRecordIntent = new Intent(context,
-					AddLoveRecordActivity.class);
-			bundle = new Bundle();
-			bundle.putInt(
-					"type",
-					21);
-			addLoveRecordIntent.putExtras(bundle);
-			context.startActivity(addLoveRecordIntent);
+			startEntryActivity(AddLoveRecordActivity.class, 21);
 			break;
 		case R.id.add_menu_my_desire_img:
-			Intent addWishIntent = new Intent(context,
-					AddWishActivity.class);
-			bundle = new Bundle();
-			bundle.putInt(
-					"type",
-					22);
-			addWishIntent.putExtras(bundle);
-			context.startActivity(addWishIntent);
+			startEntryActivity(AddWishActivity.class, 22);
 			break;
 		case R.id.add_menu_chat_img:
 			// Matched with ==, that is by reference, so source must be the very same String object
 			// (identical literals are interned); any other value starts no chat screen.
 			if (source == "MainActivity"){
 				Intent chatIntent = new Intent(context, ChatActivity.class);
-				context.startActivity(chatIntent);
+				startForCaller(chatIntent);
 			} else if (source == "MemoryActivity"){
 				//回复相册message
 				dismiss();
@@ -178,48 +187,20 @@
 				bundle = new Bundle();
 				bundle.putSerializable("chatReference", messageReference);
 				replyMessageIntent.putExtras(bundle);
-				context.startActivity(replyMessageIntent);
+				startForCaller(replyMessageIntent);
 			}
 			break;
 		case R.id.add_menu_negative_img:
-			Intent addLoveRecordIntent1 = new Intent(context,
-					AddLoveRecordActivity.class);
-			bundle = new Bundle();
-			bundle.putInt(
-					"type",
-					24);
-			addLoveRecordIntent1.putExtras(bundle);
-			context.startActivity(addLoveRecordIntent1);
+			startEntryActivity(AddLoveRecordActivity.class, 24);
 			break;
 		case R.id.add_menu_my_expend_img:
-			Intent addLoveRecordIntent2 = new Intent(context,
-					AddLoveRecordActivity.class);
-			bundle = new Bundle();
-			bundle.putInt(
-					"type",
-					25);
-			addLoveRecordIntent2.putExtras(bundle);
-			context.startActivity(addLoveRecordIntent2);
+			startEntryActivity(AddLoveRecordActivity.class, 25);
 			break;
 		case R.id.add_menu_her_expend_img:
-			Intent addLoveRecordIntent3 = new Intent(context,
-					AddLoveRecordActivity.class);
-			bundle = new Bundle();
-			bundle.putInt(
-					"type",
-					26);
-			addLoveRecordIntent3.putExtras(bundle);
-			context.startActivity(addLoveRecordIntent3);
+			startEntryActivity(AddLoveRecordActivity.class, 26);
 			break;
 		case R.id.add_menu_her_desire_img:
-			Intent addWishIntent1 = new Intent(context,
-					AddWishActivity.class);
-			bundle = new Bundle();
-			bundle.putInt(
-					"type",
-					27);
-			addWishIntent1.putExtras(bundle);
-			context.startActivity(addWishIntent1);
+			startEntryActivity(AddWishActivity.class, 27);
 			break;
 		// Any other view id starts nothing, but the transition and dismiss below still run.
 		default:
@@ -228,4 +209,27 @@
 		((Activity)context).overridePendingTransition(R.anim.slide_bottom_in, 0);
 		dismiss();
 	}
+
+	/**
+	 * Opens an entry screen whose only extra is the "type" int that tells it which icon was tapped.
+	 */
+	private void startEntryActivity(Class<?> activityClass, int type) {
+		Intent intent = new Intent(context, activityClass);
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		intent.putExtras(bundle);
+		startForCaller(intent);
+	}
+
+	/**
+	 * Starts the screen for a result with requestCode when it is not negative, otherwise plainly.
+	 * The context is already required to be an Activity by onClick.
+	 */
+	private void startForCaller(Intent intent) {
+		if (requestCode >= 0) {
+			((Activity)context).startActivityForResult(intent, requestCode);
+		} else {
+			context.startActivity(intent);
+		}
+	}
 }
